Starting the app with every built-in resource already installed should be cheap: no asset should be copied again. The test that claims to show that a second start has nothing to do only reads the install mask once after the first start. It never starts a second time. An installer that re-extracts every filter texture and icon on each launch would still pass. The tests should run further starts and prove that the installed asset files are left untouched, and that every resource kind stays readable afterwards.

The setUp method calls `ResourceTestSupport.init()`, checks that the install mask on a clean start is 31, and then calls `ResourceTestSupport.startInstall()` once. The test `secondStartHasNothingLeftToInstall` checks that `InstallFlags.computeInstallMask(app)` is 0, that `isAllInstalled` is true, and that `pg_layout.db` exists. The comment says that startInstall makes no tasks when everything is installed. The test takes that on trust and never calls startInstall a second time. The file header claims the test shows "that a second start has nothing to do", which the body does not actually show.

This matters because the launch path runs on every start of the app, after the first one. Copying textures, icons and fonts out of assets is the expensive part of it. If the mask computation and the task creation drift apart, every launch would redo that work. For example, a bit could be cleared in one place and ignored in another, or a task could be queued without consulting the mask. The current checks would not notice. The mask would still read 0, because nothing is ever rerun to reveal that the install step ignored it.

I want to observe the side effect directly. Before running a second start, I set the last-modified time of a handful of installed files to a fixed old value and record their sizes. Then I run startInstall again. Afterwards each file must still carry that exact time and size. A re-copy would give the file a fresh modification time, so the timestamp is a cheap and reliable witness. The size is a second guard, in case a copy ever preserves times.

The stamp value matters. I use 946684800000 ms, a whole number of seconds. Filesystems that keep only second precision then store and return it unchanged, and the equality check does not fail on rounding. `File.setLastModified` returns false when it cannot set the time, so I assert on that return value. A filesystem that refuses the stamp would otherwise make the check vacuous, since the file would keep its real time and a recopy within the same second could slip by.

Which files to stamp has to rest on paths the test already knows how to reach. The filter texture comes from `filter.textures.valueAt(0)` joined with its dir and name. The filter product icon comes from `getProductIcon(filter.guid).uri`. The first metro block's icon comes from `getMetroIcon(blocks.get(0).icon)`. The poster tag icon comes from the second item of life's "all" group, through `getPosterTag(duo.pid).icon`. Together they cover filters, metro and posters. That is the asset-copying side of the installer, reached through the same calls the existing tests use.

I deliberately leave `pg_layout.db` out of the stamp check and keep only its existence check. Android's database layer probably writes to a database file when it opens it. It may set a journal mode or create its metadata table. So the file's time could change through reads alone, without any reinstall. A failure there would say nothing about the installer, and I would rather not have a check that fails for the wrong reason.

The file walk goes into a private helper that builds the list of installed files. A second helper asserts that each one is a file, stamps it and returns a map from file to length. A third walks that map after the restart. In each length and time assertion the file path is the message, so a failure names the file that was rewritten. `HashMap` and `Map` from java.util need importing, and a constant holds the stamp so both helpers agree on it.

In `secondStartHasNothingLeftToInstall` I keep every existing assertion. Then I stamp the files, call startInstall again, assert that the mask is still 0 and that the stamps survived. The test now does what its name and the header promise.

A single second start does not catch a state leak that only shows on later launches. One example is an installer that re-queues work once some in-memory flag from the previous start has been reset. So a separate test stamps the files once and runs three more starts in a loop. After each start it checks `isAllInstalled` and that the read counts still hold. The counts are 3 filters, 2 fonts and 3 metro blocks, as the existing test asserts, and 3 poster categories, matching the recommend, life and food keys the poster test expects. After the loop it checks that the stamps are intact. This also pins down that a skipped install does not leave the API singletons empty. A fast path that skips too much would break reads.

Take the Foodie texture as a concrete case. After setUp it has some real modification time, say the moment of extraction. Under the present test nothing changes it, and the test passes whether or not a second start would rewrite it, because no second start happens. Under the new test its time is set to 946684800000 and startInstall runs again. A correct installer leaves it there, and `file.lastModified()` returns 946684800000. An installer that copies again would leave the current time, and the assertion fails with the texture's path in the message.

Suppose the installer only rewrote metro icons, because the metro bit stayed pending. With the current lines the mask check would catch that only if the mask were also wrong. With the new lines the metro icon's stamp gives it away even when the mask reads 0. That is exactly the drift between mask and tasks that I am worried about.

I considered calling startInstall a second time and only rechecking the mask. But that is the same weak evidence again. The mask describes intent, not what happened on disk. Counting tasks would need hooks into the install machinery that this test does not use today. The timestamps need nothing but java.io.File, which the file already imports.

This adds checks and loosens none. The poster test and the filter, font and metro test stay as they are. The new test sits between them, and the helpers go at the end of the class. The header comment currently says the mask "is checked before and after, showing that a second start has nothing to do". I reword it to say that further starts are run and shown to leave the installed asset files and the readable kinds alone, so it matches what the tests now do.

It still has to be checked that `ResourceTestSupport.startInstall()` completes synchronously and is safe to call more than once. setUp already relies on the first call finishing before assertions run, so it is probably synchronous. Rerunning it on an installed state is the very behaviour under test.

@@ -1,8 +1,10 @@
 /*
  * Installs the built-in resources from a clean start and reads each kind back through its API
  * singleton: filters, fonts, metro blocks and posters. The install mask is checked before and
- * after, showing that a second start has nothing to do. The poster test walks categories, groups,
- * items and tags, and checks that a poster's effects and fonts resolve to installed filters and
+ * after, and further starts are run to show that they have nothing to do: the installed asset
+ * files keep their stamps and sizes, and every kind stays readable. The poster test walks
+ * categories, groups, items and tags, and checks that a poster's effects and fonts resolve to
+ * installed filters and
  * fonts.
  */
 package us.renbenix.resource;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pgsdk.install.InstallFlags;
 
@@ -48,6 +52,9 @@
 @Config(application = Application.class)
 public class BuiltInResourcesTest {
 
+    // A whole number of seconds, so filesystems with second precision keep it exactly.
+    private static final long OLD_STAMP = 946684800000L;
+
     private Application app;
 
     @Before
@@ -65,6 +72,13 @@
         assertTrue(InstallFlags.isAllInstalled(app));
         // The layout database ends up in the app's database directory.
         assertTrue(app.getDatabasePath("pg_layout.db").isFile());
+
+        // A second start must leave the installed files as they are: stamp them with an old
+        // time, start again, and the stamps and sizes must survive.
+        Map<File, Long> lengths = stampInstalledFiles();
+        ResourceTestSupport.startInstall();
+        assertEquals(0, InstallFlags.computeInstallMask(app));
+        assertUntouched(lengths);
     }
 
     @Test
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void repeatedStartsKeepFilesAndReadsIntact() {
+        // Several more starts in a row copy nothing again and leave every kind readable.
+        Map<File, Long> lengths = stampInstalledFiles();
+        for (int start = 0; start < 3; start++) {
+            ResourceTestSupport.startInstall();
+            assertTrue(InstallFlags.isAllInstalled(app));
+            assertEquals(3, PGFilterAPI.getInstance().getAllResItem().size());
+            assertEquals(2, PGFontAPI.getInstance().getAllResItem().size());
+            assertEquals(3, PGMetroAPI.getInstance().getAllResItem().size());
+            assertEquals(3, PGPosterAPI.getInstance().getAllCategory().size());
+        }
+        assertUntouched(lengths);
+    }
+
+    @Test
     public void postersComeWithCategoriesTagsAndIcons() {
         PGPosterAPI api = PGPosterAPI.getInstance();
         List<String> keys = new ArrayList<>();
@@ -139,4 +168,44 @@
         }
         assertFalse(api.getAllCategory().get(0).productCategoryList.isEmpty());
     }
+
+    /**
+     * Asset files copied by the install: a filter texture and icon, a metro icon and a poster
+     * icon. The layout database is left out, since opening it may write to it.
+     */
+    private List<File> installedFiles() {
+        List<File> files = new ArrayList<>();
+        PGFilterResItem filter = PGFilterAPI.getInstance().getResItemByKey("April_Foodie_D01");
+        PGFilterTexture texture = filter.textures.valueAt(0);
+        files.add(new File(texture.dir, texture.name));
+        files.add(new File(PGFilterAPI.getInstance().getProductIcon(filter.guid).uri));
+        PGMetroResItem block = PGMetroAPI.getInstance().getAllResItem().get(0);
+        files.add(new File(PGMetroAPI.getInstance().getMetroIcon(block.icon)));
+        PGPosterAPI posters = PGPosterAPI.getInstance();
+        PGProductItem duo = posters.getAllCategoryAndFilterRecommend().get(0)
+                .productCategoryList.get(0).productItemList.get(1);
+        files.add(new File(posters.getProductIcon(posters.getPosterTag(duo.pid).icon).uri));
+        return files;
+    }
+
+    /** Sets each installed file to the old stamp and returns its size. */
+    private Map<File, Long> stampInstalledFiles() {
+        Map<File, Long> lengths = new HashMap<>();
+        for (File file : installedFiles()) {
+            assertTrue(file.getPath(), file.isFile());
+            assertTrue(file.getPath(), file.setLastModified(OLD_STAMP));
+            lengths.put(file, file.length());
+        }
+        return lengths;
+    }
+
+    /** Each stamped file still exists with the old stamp and the same size. */
+    private static void assertUntouched(Map<File, Long> lengths) {
+        for (Map.Entry<File, Long> entry : lengths.entrySet()) {
+            File file = entry.getKey();
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(file.getPath(), OLD_STAMP, file.lastModified());
+            assertEquals(file.getPath(), (long) entry.getValue(), file.length());
+        }
+    }
 }
